The bookkeeping around the shared sequence counters makes this image loader harder to read than its job deserves. The URL-checking fetch spells out the same null check and byte read twice, with only one number differing. The factory method wraps a single odd/even decision in a switch over arbitrary labels and a catch that only rethrows. The loader also carries empty conditionals and locals nobody reads. Please simplify these so each step is stated once. Counter values, returned objects, exceptions and message texts must stay exactly as they are, since callers should notice nothing.

The real work in these methods is small: build an instance, load bytes for a URL, return a bitmap. What obscures it is the way the counter parity is handled. In fetchBytes the switch maps even to 96 and odd to 34, yet both arms create the message array, call decode, run the same requireNonNull with the same String.format, and call values() on the executor. The only difference is the third argument to decode. Anyone changing the null check has to change it twice and compare the arms by eye to be sure they still agree.

The factory has a similar problem in a different shape. Its switch turns the parity of i1 into 19 or 87, and both arms are written to return params. The default arm first reads the length of a null array, inside a try whose catch rethrows the very same throwable. So the one thing that arm really does is fail with a NullPointerException; the return after it is never reached, and the try adds nothing. The choice is a plain condition and should look like one.

In get, two conditionals on parity have empty bodies, so the locals i1 and i2 exist only to carry a sum into one assignment. Each of the three methods also starts with a local i set to 2 % 2 that is not read in the lines I am touching. These are int operations with no side effects, so dropping them cannot alter a result. The counter writes are different: sequence and nextSequence are static and shared, so every assignment stays, with the same constant and the same remainder by 128.

For fetchBytes I compute the shift with a conditional expression and then write the rest once. The conditional matters because Java evaluates only the selected operand. The even formula, 101 % (ViewConfiguration.getEdgeSlop() >> 92), can divide by zero, since an int shift by 92 is really a shift by 28 and any ordinary slop becomes 0. Computing both candidates up front and then choosing would bring that ArithmeticException to the odd path as well. I am keeping the even formula as it stands, because correcting it would change an outcome, which is a separate decision from removing repetition.

It is tempting to go further in two places. In the factory I could delete the odd arm altogether, but then a call that throws today would return an instance, and that is a visible change. In fetchBytes I could build the message only when the executor is null, but at present decode runs before the check on every call, so a failure there surfaces even with a good executor. I leave both behaviours alone and only make them easier to see. The comment in the factory also has to be reworded, because it talks about a switch and a case label that no longer fit.

Some values confirm the factory. With nextSequence at 1, i1 is 18 and sequence becomes 18; the present code picks 87 and returns params, and the new condition is false, so params is returned too. With nextSequence at 2, i1 is 19 and sequence becomes 19; the present code goes to the default arm and throws NullPointerException, and the new condition is true and throws the same. In both versions the counter is written before the failure.

For fetchBytes, take an edge slop of 12. With sequence at 0, i1 is 49, nextSequence becomes 49, and the shift passed to decode is 127 - 0, which is 127, before and after. With sequence at 1, i1 is 50, nextSequence becomes 50, and 101 % 0 throws ArithmeticException before and after. In get, sequence at 0 still gives nextSequence 107 at the start, and at the end a sequence of 127 gives 196 % 128, which is 68 either way.

A test should pin the factory for one even and one odd sum, checking both the outcome and the stored counter. For fetchBytes it should cover both parities, and confirm that the odd path never evaluates the even formula. Reaching the private counters probably needs reflection, and the platform calls probably need a device or a simulated Android environment. Signatures stay the same, so callers need no adjustment.

@@ -45,23 +45,15 @@
     }
 
     public static setLineBreakWordStyle valueOf() {
-        int i = 2 % 2;
         setTextMetricsParams params = new setTextMetricsParams(setCertificate.values().ThreeDS2ServiceInstance(), new setLetterSpacing());
         // Worked example: with nextSequence at its initial 1, i1 is 18, sequence becomes 18, and
-        // since 18 is even the switch takes case 87 and returns params directly.
+        // since 18 is even params is returned. An odd i1 ends in a NullPointerException.
         int i1 = nextSequence + 17;
         sequence = i1 % 128;
-        switch (i1 % 2 != 0 ? 19 : 87) {
-            case 87:
-                return params;
-            default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return params;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        if (i1 % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
+        return params;
     }
 
     setTextMetricsParams(setAlwaysDrawnWithCacheEnabled source, setLetterSpacing decoder) {
@@ -71,10 +63,7 @@
 
     @Override
     public final Bitmap get(String logoUrl) {
-        int i = 2 % 2;
-        int i1 = sequence + 107;
-        nextSequence = i1 % 128;
-        if (i1 % 2 == 0) {}
+        nextSequence = (sequence + 107) % 128;
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         Bitmap bitmap;
         try {
@@ -93,9 +82,7 @@
             this.logger.errorf(((String) message[0]).intern(), setId.ErrorMessage.get(logoUrl, e2));
             return null;
         }
-        int i2 = sequence + 69;
-        nextSequence = i2 % 128;
-        if (i2 % 2 == 0) {}
+        nextSequence = (sequence + 69) % 128;
         return bitmap;
     }
 
@@ -104,27 +91,17 @@
      * URL-bearing message when the executor is null.
      */
     private byte[] fetchBytes(setLayoutTransition urlConnectionRequestExecutor, String logoUrl) {
-        int i = 2 % 2;
         int i1 = sequence + 49;
         nextSequence = i1 % 128;
-        byte[] values;
-        switch (i1 % 2 == 0 ? 96 : 34) {
-            case 96: {
-                Object[] message = new Object[1];
-                decode(null, null, 101 % (ViewConfiguration.getEdgeSlop() >> 92), "", message);
-                // String.format inserts logoUrl into the decoded pattern, and requireNonNull
-                // throws that message if the executor is null.
-                values = Objects.requireNonNull(urlConnectionRequestExecutor, String.format(((String) message[0]).intern(), logoUrl)).values();
-                break;
-            }
-            default: {
-                Object[] message = new Object[1];
-                decode(null, null, 127 - (ViewConfiguration.getEdgeSlop() >> 16), "", message);
-                values = Objects.requireNonNull(urlConnectionRequestExecutor, String.format(((String) message[0]).intern(), logoUrl)).values();
-                break;
-            }
-        }
-        return values;
+        // Only the selected formula is evaluated; the even one can divide by zero.
+        int shift = i1 % 2 == 0
+                ? 101 % (ViewConfiguration.getEdgeSlop() >> 92)
+                : 127 - (ViewConfiguration.getEdgeSlop() >> 16);
+        Object[] message = new Object[1];
+        decode(null, null, shift, "", message);
+        // String.format inserts logoUrl into the decoded pattern, and requireNonNull
+        // throws that message if the executor is null.
+        return Objects.requireNonNull(urlConnectionRequestExecutor, String.format(((String) message[0]).intern(), logoUrl)).values();
     }
 
     // Decodes an obfuscated string constant into result[0].
